When one of these adapter tests fails, the output says almost nothing about which adapter is at fault. All Recorders write bare strings such as "loaded" or "loadFailed:NO_ADS" into one shared list. The list is cleared between phases, and the failure message passed to onLoadFailed is thrown away. Clicks are only summed, so one adapter firing twice hides another that never fires.

Failures should name the adapter behind each callback and show the history up to that point, including the failure messages. The click check should also confirm that each adapter's click reached its own listener exactly once.

The test class drives four rewarded-video adapters through load and show and records each listener callback as a short string in the shared events list. Every Recorder is an inner class writing into that one list and into the one clicks counter. The recorded strings carry no trace of where they came from, and loadAndShow clears events after copying it. When an assertEquals fails, JUnit prints only the expected and actual sequences. Nothing in that output says which Recorder added which entry or what happened earlier in the test.

That matters most in two places. In loadsWithoutKeysFail the four failures are compared as one list, relying on load order to map positions to adapters. If UnityAds reported "loadFailed:NO_ADS" instead of "loadFailed:LOAD_FAILED", the output shows three identical strings in a row and the reader has to count positions. The message argument of onLoadFailed, which probably explains why the adapter failed, is deliberately dropped, so it cannot help either.

In cachedLoadSkipAndInitErrorKeepTheirMeaning the expectation is "loaded", "loaded", "closed". The comment says that exactly one of the skipped UnityAds finish and the Maio finish records "closed". If the sequence came out as "loaded", "loaded", "closed", "closed", or with only one "loaded", nothing tells me which adapter misbehaved. The test then clears events before the initialization-error phase, so a later failure there has lost everything that came before.

The click check has a real gap as well as a diagnostic one. assertEquals(4, clicks) only checks the total. Suppose the AppLovin listener reached onClicked twice and the Maio click, which depends on the zone id matching, reached nothing. Then clicks is still 2 + 1 + 1 + 0 = 4 and the test passes. The comment above the AppLovin click says each of the four click calls should add one, so a per-adapter count is what the test means to check.

My plan is to give each Recorder a name, passed at construction as "AppLovin", "UnityAds", "Nend" or "Maio". Next to events, the test instance keeps a second list, trace, that is never cleared. Every callback still goes into events exactly as today, so the compared sequences do not change at all. It also goes into trace prefixed with the Recorder's name. For onLoadFailed the trace entry also carries the message in parentheses. That keeps the message out of the comparison, as the existing comment intends, while still showing it when something goes wrong. onClicked gets a trace entry too and bumps a per-name count in a second map, clicksByAdapter, besides the existing clicks total.

I considered putting the adapter name into the events entries themselves. That would change every expected list in the file and tie the sequences to the labels I pick. The point of the played list is that all four adapters must produce the same sequence, so one shared expectation is the right check, and the names belong in the diagnostics only. I also considered not clearing events and slicing it instead. That would change how loadAndShow and the phase split work, for no gain over a separate trace.

A small helper, describe, builds the assertion message from a phase label plus the current trace and clicksByAdapter. Every assertEquals in the three tests gets such a message. The expected and actual values stay the same, so no check gets looser.

There is an ordering trap here. Java evaluates method arguments left to right. So assertEquals(describe("AppLovin load and show"), played, loadAndShow(appLovin)) would build the message before loadAndShow runs, and the trace in it would lack exactly the entries that matter. In the first test I therefore take each adapter's sequence into a local variable first and then assert with the message. The other assertions compare events after the callbacks have already run, so calling describe inline there is fine.

For the sharpened click check I keep assertEquals(4, clicks), now with a message. I then compare clicksByAdapter against a map holding 1 for each of the four names. HashMap equality ignores insertion order, so the comparison does not depend on the order in which clicks arrive. If an adapter never reaches onClicked, its key is simply absent and the maps differ, which is the failure I want. For counting I use get and put with a null check rather than newer Map methods, to keep to calls that work on any Java level the test sources use.

Concrete values make the difference clear. Take the case where AppLovin's listener clicks twice and Maio's click is not matched. Today clicks is 4 and the first test passes. With the change, clicksByAdapter is {AppLovin=2, UnityAds=1, Nend=1} against {AppLovin=1, UnityAds=1, Nend=1, Maio=1}. The test fails, and the message's trace holds "AppLovin:clicked" twice, then "UnityAds:clicked" and "Nend:clicked", each after that adapter's load and show entries, and no "Maio:clicked".

Take the other case, where the UnityAds load without keys reports NO_ADS. Today the output shows only the four-string list. With the change, the message lists "AppLovin:loadFailed:NO_ADS (…)", "UnityAds:loadFailed:NO_ADS (…)" and so on. Each entry is followed by the message that adapter passed, so I can tell at once which one deviated and why.

In the third test the trace survives events.clear(). A failure in the initialization-error phase therefore shows the earlier AppLovin loads and the "closed" entry from the UnityAds or Maio finish alongside the new entry. The UnityAds adapter used for the init error is constructed with its own "UnityAds" Recorder. If the static manager listener routes the error to that pending load, the trace shows "UnityAds:loadFailed:LOAD_FAILED" with its message. If the error lands somewhere else, the name in the trace shows where.

Some comments have to follow. The header comment says all Recorders write to one events list and one clicks counter, and that events is cleared between phases. It now needs to mention trace, which is never cleared, and the per-adapter click counts. The onLoadFailed comment says the message is dropped, which stays true for events but not for trace, so I reword it. The clicks field comment about keeping clicks out of events still holds. Every new Recorder() call in the three tests gets a name matching the adapter it is handed to, including the anonymous ones in the third test that only exist to build a listener.

@@ -1,10 +1,13 @@
 /*
  * Drives four rewarded-video adapters through load and show under Robolectric and checks which
- * listener callbacks they fire. Each adapter gets its own Recorder, but all Recorders write to the
- * one events list and the one clicks counter of the test instance. loadAndShow and load idle the
- * main looper after each call so that callbacks posted to it have run before events is read.
- * events holds entries from every adapter until it is cleared, so the tests clear it between
- * phases to check each sequence on its own.
+ * listener callbacks they fire. Each adapter gets its own Recorder, named after the adapter, but all
+ * Recorders write to the one events list and the one clicks counter of the test instance. loadAndShow
+ * and load idle the main looper after each call so that callbacks posted to it have run before events
+ * is read. events holds entries from every adapter until it is cleared, so the tests clear it between
+ * phases to check each sequence on its own. Every callback is also written, with the Recorder's name
+ * and any failure message, to trace, which is never cleared and is put into each assertion message so
+ * a failure shows which adapter fired what and what came before it. Clicks are also counted per
+ * adapter name in clicksByAdapter.
  */
 package jp.lorlevik.mediation;
 
@@ -60,6 +63,15 @@
      * click entry there would end up in the next adapter's sequence.
      */
     private int clicks;
+    /**
+     * Every callback of every Recorder as "name:entry", in the order they ran; onLoadFailed entries
+     * also carry the message. Never cleared, so assertion messages show the whole history of the test.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * onClicked calls counted by Recorder name; a name is absent until its Recorder sees a click.
+     */
+    private final Map<String, Integer> clicksByAdapter = new HashMap<>();
 
     @Test
     public void loadAndShowEventsKeepTheirMeaning() {
@@ -67,64 +79,83 @@
         // comparison.
         List<String> played = Arrays.asList("loaded", "shown", "started", "completed", "closed");
 
+        // Each sequence is taken before its message is built: arguments run left to right, so
+        // calling loadAndShow inside assertEquals would leave this adapter's entries out of the trace.
         LorlevikRewardedVideoAppLovin appLovin = new LorlevikRewardedVideoAppLovin(
-                params("sdk_key", APP, "placement", "p"), activity, false, false, new Recorder());
-        assertEquals(played, loadAndShow(appLovin));
+                params("sdk_key", APP, "placement", "p"), activity, false, false, new Recorder("AppLovin"));
+        List<String> appLovinPlayed = loadAndShow(appLovin);
+        assertEquals(describe("AppLovin load and show"), played, appLovinPlayed);
         // The inner-class creation syntax binds the listener to this adapter; each of the four
-        // click calls should add one to clicks.
+        // click calls should add one to clicks and one to its own adapter's count.
         appLovin.new AppLovinRewardedVideoListener().adClicked(null);
 
         LorlevikRewardedVideoUnityAds unity = new LorlevikRewardedVideoUnityAds(
-                params("game_id", APP, "placement_id", "rewardedVideo"), activity, false, false, new Recorder());
-        assertEquals(played, loadAndShow(unity));
+                params("game_id", APP, "placement_id", "rewardedVideo"), activity, false, false,
+                new Recorder("UnityAds"));
+        List<String> unityPlayed = loadAndShow(unity);
+        assertEquals(describe("UnityAds load and show"), played, unityPlayed);
         unity.new UnityAdsListenerExtend().onUnityAdsClick("rewardedVideo");
 
         LorlevikRewardedVideoNend nend = new LorlevikRewardedVideoNend(
-                params("spot_id", "1", "api_key", APP), activity, false, false, new Recorder());
-        assertEquals(played, loadAndShow(nend));
+                params("spot_id", "1", "api_key", APP), activity, false, false, new Recorder("Nend"));
+        List<String> nendPlayed = loadAndShow(nend);
+        assertEquals(describe("Nend load and show"), played, nendPlayed);
         nend.new NendRewardedVideoListener().onAdClicked(null);
 
         LorlevikRewardedVideoMaio maio = new LorlevikRewardedVideoMaio(
-                params("media_id", APP, "zone_id", APP + "-zone"), activity, false, false, new Recorder());
-        assertEquals(played, loadAndShow(maio));
+                params("media_id", APP, "zone_id", APP + "-zone"), activity, false, false, new Recorder("Maio"));
+        List<String> maioPlayed = loadAndShow(maio);
+        assertEquals(describe("Maio load and show"), played, maioPlayed);
         // Same zone id as the one in params, so the click is matched to this adapter.
         maio.new MaioAdsListenerExtend().onClickedAd(APP + "-zone");
 
         // One click for each of the four adapters.
-        assertEquals(4, clicks);
+        assertEquals(describe("total clicks"), 4, clicks);
+        // The total alone would pass if one adapter clicked twice and another not at all, so each
+        // adapter must have reached its own Recorder exactly once.
+        Map<String, Integer> oneClickEach = new HashMap<>();
+        for (String name : Arrays.asList("AppLovin", "UnityAds", "Nend", "Maio")) {
+            oneClickEach.put(name, 1);
+        }
+        assertEquals(describe("clicks by adapter"), oneClickEach, clicksByAdapter);
     }
 
     @Test
     public void loadsWithoutKeysFail() {
         // Each map leaves out the key the first test supplied: sdk_key, game_id, api_key and
         // media_id in turn.
-        load(new LorlevikRewardedVideoAppLovin(params("placement", "p"), activity, false, false, new Recorder()));
-        load(new LorlevikRewardedVideoUnityAds(params("placement_id", "video"), activity, false, false, new Recorder()));
-        load(new LorlevikRewardedVideoNend(params("spot_id", "1"), activity, false, false, new Recorder()));
-        load(new LorlevikRewardedVideoMaio(params("zone_id", "z"), activity, false, false, new Recorder()));
+        load(new LorlevikRewardedVideoAppLovin(params("placement", "p"), activity, false, false,
+                new Recorder("AppLovin")));
+        load(new LorlevikRewardedVideoUnityAds(params("placement_id", "video"), activity, false, false,
+                new Recorder("UnityAds")));
+        load(new LorlevikRewardedVideoNend(params("spot_id", "1"), activity, false, false, new Recorder("Nend")));
+        load(new LorlevikRewardedVideoMaio(params("zone_id", "z"), activity, false, false, new Recorder("Maio")));
         // The error kind differs by adapter, in load order: NO_ADS from AppLovin and Nend,
-        // LOAD_FAILED from UnityAds and Maio.
-        assertEquals(Arrays.asList("loadFailed:NO_ADS", "loadFailed:LOAD_FAILED", "loadFailed:NO_ADS",
-                "loadFailed:LOAD_FAILED"), events);
+        // LOAD_FAILED from UnityAds and Maio. The trace in the message names the adapter of each
+        // entry and the message it passed.
+        assertEquals(describe("loads without keys"), Arrays.asList("loadFailed:NO_ADS", "loadFailed:LOAD_FAILED",
+                "loadFailed:NO_ADS", "loadFailed:LOAD_FAILED"), events);
     }
 
     @Test
     public void cachedLoadSkipAndInitErrorKeepTheirMeaning() throws Exception {
         LorlevikRewardedVideoAppLovin appLovin = new LorlevikRewardedVideoAppLovin(
-                params("sdk_key", APP, "placement", "p"), activity, false, false, new Recorder());
+                params("sdk_key", APP, "placement", "p"), activity, false, false, new Recorder("AppLovin"));
         load(appLovin);
         // A second load on the same adapter instance must report onLoaded again, which gives the
         // second "loaded".
         load(appLovin);
         new LorlevikRewardedVideoUnityAds(params("game_id", APP, "placement_id", "video"), activity,
-                false, false, new Recorder()).new UnityAdsListenerExtend()
+                false, false, new Recorder("UnityAds")).new UnityAdsListenerExtend()
                 .onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         new LorlevikRewardedVideoMaio(params("media_id", APP, "zone_id", "z"), activity, false, false,
-                new Recorder()).new MaioAdsListenerExtend().onFinishedAd(5, true, 30, "z");
+                new Recorder("Maio")).new MaioAdsListenerExtend().onFinishedAd(5, true, 30, "z");
         // Of the skipped UnityAds finish and the Maio finish, exactly one records "closed";
-        // neither may record "completed" or "rewarded".
-        assertEquals(Arrays.asList("loaded", "loaded", "closed"), events);
-        // Cleared so the initialization-error phase is checked on its own entries.
+        // neither may record "completed" or "rewarded". The trace shows which one did.
+        assertEquals(describe("cached load, skip and finish"), Arrays.asList("loaded", "loaded", "closed"),
+                events);
+        // Cleared so the initialization-error phase is checked on its own entries; trace keeps the
+        // earlier ones for the message.
         events.clear();
 
         // UnityAds keeps this flag in a private static field, so it would still hold what earlier
@@ -133,14 +164,14 @@
         initialized.setAccessible(true);
         initialized.set(null, false);
         new LorlevikRewardedVideoUnityAds(params("game_id", APP, "placement_id", "video"), activity, false,
-                false, new Recorder()).load(null, activity);
+                false, new Recorder("UnityAds")).load(null, activity);
         // The error goes through the static nested listener of the manager rather than through an
         // adapter, yet the pending load must report it as LOAD_FAILED.
         new LorlevikRewardedVideoUnityAdsManager.UnityAdsListener()
                 .onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "init");
         // Runs any failure callback posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loadFailed:LOAD_FAILED"), events);
+        assertEquals(describe("UnityAds initialization error"), Arrays.asList("loadFailed:LOAD_FAILED"), events);
     }
 
     /**
@@ -165,6 +196,15 @@
     }
 
     /**
+     * Builds an assertion message from the phase being checked, the whole trace so far and the
+     * clicks counted per adapter. Call it after the callbacks of the phase have run, or the trace
+     * will lack them.
+     */
+    private String describe(String phase) {
+        return phase + "; trace so far " + trace + ", clicks by adapter " + clicksByAdapter;
+    }
+
+    /**
      * Takes alternating keys and values: params("spot_id", "1", "api_key", APP) gives {spot_id=1,
      * api_key=APP}. A repeated key keeps its last value, and an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
@@ -178,54 +218,78 @@
     }
 
     /**
-     * Turns each callback into one string entry; only clicks are counted instead of listed.
+     * Turns each callback into one string entry in events and one named entry in trace; only clicks
+     * are counted instead of listed in events.
      */
     private class Recorder implements AdNetworkAdapter.AdNetworkListener {
+        /**
+         * Names the adapter in trace and clicksByAdapter; events never sees it, so the compared
+         * sequences stay the same whichever adapter fired them.
+         */
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds the entry to events and, prefixed with name, to trace.
+         */
+        private void record(String entry) {
+            events.add(entry);
+            trace.add(name + ":" + entry);
+        }
+
         @Override
         public void onLoaded(AdNetworkAdapter adapter) {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onLoadFailed(AdNetworkAdapter adapter, AdError error, String message) {
             // The AdError is appended through its toString, e.g. "loadFailed:NO_ADS"; the message
-            // is dropped, so only the error kind is compared.
+            // is kept out of events, so only the error kind is compared, but trace shows it.
             events.add("loadFailed:" + error);
+            trace.add(name + ":loadFailed:" + error + " (" + message + ")");
         }
 
         @Override
         public void onShown(AdNetworkAdapter adapter) {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onStarted(AdNetworkAdapter adapter) {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onShowFailed(AdNetworkAdapter adapter, AdError error, String message) {
             events.add("showFailed:" + error);
+            trace.add(name + ":showFailed:" + error + " (" + message + ")");
         }
 
         @Override
         public void onClicked(AdNetworkAdapter adapter) {
             clicks++;
+            Integer count = clicksByAdapter.get(name);
+            clicksByAdapter.put(name, count == null ? 1 : count + 1);
+            trace.add(name + ":clicked");
         }
 
         @Override
         public void onClosed(AdNetworkAdapter adapter) {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onRewarded(AdNetworkAdapter adapter) {
-            events.add("rewarded");
+            record("rewarded");
         }
 
         @Override
         public void onCompleted(AdNetworkAdapter adapter) {
-            events.add("completed");
+            record("completed");
         }
     }
 }
